Article lists can't be narrowed to the articles that carry a "nice" or "recommended" flag. Each row already shows those tips, but someone who wants only the highlighted pieces has to scroll past everything else. The list should be able to show only nice articles, only recommended ones, or only those with both, and switch back to showing everything. It must keep its current newest-first order. The caller's own list must not lose entries. A screen also needs to tell "no articles at all" apart from "none match the filter" when it decides whether to show an empty view.

The adapter holds the caller's list in `data` and answers every positional question straight from it. `getCount` returns `data.size()` and `getItem` returns `data.get(position)`. `notifyDataSetChanged` sorts that same list by descending id before handing off to `BaseAdapter`. Every article in the list becomes a row. The only use the adapter makes of the `nice` and `recommend` fields is inside `getView`, where a value above zero makes the matching tip visible and zero or less hides it. So the flags are shown but cannot decide which rows appear.

The obvious shortcut is for a screen to remove unflagged articles from its own list before calling `notifyDataSetChanged`. That is destructive, because the adapter keeps the caller's list rather than a copy. To show everything again, the screen would have to reload or keep a second copy. It would also have to repeat the `> 0` rule that `getView` uses, and the two copies of that rule could drift apart. The filter belongs in the adapter, next to the rule that already reads these fields.

My plan is to keep `data` exactly as it is, the caller's list, sorted in place as today, and to add a second reference, `shown`, for what the rows are drawn from. When no filter is active, `shown` is the same object as `data`, not a copy. This matters for compatibility. The test builds an adapter over `Arrays.asList(cached, bare)` and calls `getView(0, …)` and `getView(1, …)` without ever calling `notifyDataSetChanged`. If `shown` only came into being during a notify, `getCount` and `getItem` would break for that caller. Setting `shown = articles` in the constructor keeps that path identical to today. The same holds for a caller that appends to its list and forgets to notify: with no filter active, the new items appear exactly as they do now.

When a filter is active, `shown` becomes a fresh `ArrayList` holding only the matching articles. It is rebuilt in `notifyDataSetChanged` right after `sortData(data)`. Because the filtering walks the already-sorted list in order, the rows stay in descending id order without a second sort. I considered filtering lazily inside `getCount` and `getItem` by walking `data` each time, but `getItem` runs for every visible row on every scroll. A snapshot rebuilt once per notify is cheaper and easier to reason about. The cost is that with a filter on, a caller that changes its list must call `notifyDataSetChanged`. That is the normal adapter contract, and the known callers already do it after loading.

For the filter itself I want one setter taking both choices, `setFlagFilter(boolean onlyNice, boolean onlyRecommend)`. Two separate setters would each redraw, so switching from "nice only" to "recommended only" would redraw twice and briefly show an in-between state. With both flags true, an article must carry both to be shown. Each flag asked for is a requirement, which makes the combinations easy to explain. Passing false for both turns filtering off, and `shown` goes back to being `data` itself.

The setter stores the two flags and calls `notifyDataSetChanged()` so the rows update at once. A side effect is that calling the setter also sorts the caller's list, since the override sorts first. I will say that in the setter's doc comment rather than bypass the sort. Every other redraw already sorts, and skipping it here would leave the filtered rows in whatever order the list happened to be in.

To keep the visible tips and the filter from disagreeing, I will move the two comparisons into small private helpers, `isNice` and `isRecommend`, each still returning `article.nice > 0` and `article.recommend > 0`. `getView` will call them for the tip visibility, and the filter will call them for membership. Row drawing does not change. A value of exactly zero still hides the tip, and now it also excludes the article from a filtered view. The existing comment about "above zero" moves next to the helpers, where the rule lives.

The empty-state problem is real. WenxueFragment decides whether its list is empty from `adapter.getCount() == 0`. Once a filter is on, `getCount` counts rows, not articles, so zero can mean "nothing loaded" or "nothing flagged". I will leave `getCount` as the row count, since that is what `BaseAdapter` and the list view need. Alongside it I will add a public `getTotalCount()` returning `data.size()`, plus `isFiltering()` so a screen can choose the right message. Neither changes what existing callers get: without a filter, `getCount` and `getTotalCount` agree.

Take a concrete list: articles with ids 3 (nice 1, recommend 0), 7 (nice 0, recommend 1) and 5 (nice 1, recommend 1). Today, after `notifyDataSetChanged`, the list reads 7, 5, 3 and `getCount()` is 3, and the new code gives exactly that while no filter is set. After `setFlagFilter(true, false)`, the caller's list is still 7, 5, 3 with three entries. The rows are 5 and 3, so `getCount()` is 2, `getTotalCount()` is 3, and `getItem(0)` is the article with id 5. After `setFlagFilter(true, true)`, only id 5 remains, and `getCount()` is 1. `setFlagFilter(false, false)` brings back 7, 5, 3 with `getCount()` at 3, and `shown` is `data` again.

A second case covers an empty result: if every article has `nice` at 0 and "nice only" is requested, `getCount()` is 0 while `getTotalCount()` is still the full size. That is exactly the distinction the fragment needs. Negative flag values are treated like zero, matching the existing `> 0` test.

`getItemId` keeps returning the position. It now means a position among the shown rows, which is consistent with how `BaseAdapter` uses it. The click listener in `getView` captures the `Article` from `getItem(position)`, which now reads from `shown`, so a tap on a filtered row still opens the article in that row. `hasStableIds` is not overridden, so nothing relies on ids staying the same across filter changes.

Besides the new methods, the changes are a `java.util.ArrayList` import, the two flag fields and the `shown` field, `shown = articles` in the constructor, and `getCount` and `getItem` switched to `shown`. The file header, which promises that the shared list is only sorted, gains a sentence saying the filter picks rows without shortening that list. The constructor's comment gets the same assurance. The `notifyDataSetChanged` javadoc now says a redraw sorts first and then applies any flag filter. The existing test line with the recycled view keeps working because `shown` is `data` from construction.

A test should pin down several things. With no filter, `getCount` equals the list size even if `notifyDataSetChanged` was never called. With a nice-only filter, the rows are exactly the articles with `nice > 0`, still in descending id order, and the caller's list keeps its length. With both flags set, only articles carrying both appear. Clearing the filter restores every row. `getTotalCount` keeps reporting the full size throughout. It is also worth checking that a tip drawn in a filtered row is always visible, which follows from the shared helpers.

@@ -2,7 +2,9 @@
  * Lists articles as rows showing flags, title, summary, author avatar, author name and a short
  * date, and opens the article screen when a row is tapped. getView reuses row views through
  * ViewHolder and overwrites every field, so a recycled row shows nothing from its last article.
- * notifyDataSetChanged sorts the shared list by id, highest id first, before redrawing.
+ * notifyDataSetChanged sorts the shared list by id, highest id first, before redrawing, and then
+ * applies the optional nice/recommended flag filter to choose the rows shown. The filter only picks
+ * rows; it never removes anything from the shared list.
  */
 package snk.ruogu.wenxue.app.adapter;
 
@@ -22,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -36,25 +39,38 @@
     private Context context;
     private List<Article> data;
     private DisplayImageOptions options;
+    /* Flag filter; both false means every article is shown. */
+    private boolean onlyNice;
+    private boolean onlyRecommend;
+    /* Rows currently shown; the caller's list itself whenever no filter is set. */
+    private List<Article> shown;
 
     /**
      * Keeps the caller's list itself, so sorting in notifyDataSetChanged reorders the caller's
-     * list as well.
+     * list as well. The flag filter never removes anything from it.
      */
     public ArticleListAdapter(Context context, List<Article> articles) {
         this.context = context;
         this.data = articles;
+        this.shown = articles;
         this.options = ImageUtils.getImageLoaderOptions().build();
     }
 
     @Override
     public int getCount() {
+        return shown.size();
+    }
+
+    /**
+     * Number of articles in the caller's list, including those the flag filter hides.
+     */
+    public int getTotalCount() {
         return data.size();
     }
 
     @Override
     public Article getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -76,9 +92,8 @@
 
         final Article article = this.getItem(position);
 
-        // Each flag counts as set only when above zero; zero or less hides it.
-        holder.niceTip.setVisibility(article.nice > 0 ? View.VISIBLE : View.GONE);
-        holder.recommendTip.setVisibility(article.recommend > 0 ? View.VISIBLE : View.GONE);
+        holder.niceTip.setVisibility(isNice(article) ? View.VISIBLE : View.GONE);
+        holder.recommendTip.setVisibility(isRecommend(article) ? View.VISIBLE : View.GONE);
         // The title is read as HTML, so markup in it is rendered rather than shown as text.
         holder.articleTitle.setText(Html.fromHtml(article.title));
         // A null summary is replaced by an empty string so a recycled row does not keep the old
@@ -128,13 +143,57 @@
         });
     }
 
+    /*按精华/推荐筛选, 不筛选时直接返回原列表*/
+    private List<Article> filterData(List<Article> data) {
+        if (!isFiltering()) {
+            return data;
+        }
+        List<Article> result = new ArrayList<Article>();
+        for (Article article : data) {
+            if (onlyNice && !isNice(article)) {
+                continue;
+            }
+            if (onlyRecommend && !isRecommend(article)) {
+                continue;
+            }
+            result.add(article);
+        }
+        return result;
+    }
+
+    // Each flag counts as set only when above zero; zero or less hides its tip and fails the
+    // filter.
+    private static boolean isNice(Article article) {
+        return article.nice > 0;
+    }
+
+    private static boolean isRecommend(Article article) {
+        return article.recommend > 0;
+    }
+
+    /**
+     * Shows only articles flagged nice, recommended, or both; an article must carry every flag
+     * asked for. Passing false for both shows all articles again. Redraws at once, which also sorts
+     * the caller's list as notifyDataSetChanged does.
+     */
+    public void setFlagFilter(boolean onlyNice, boolean onlyRecommend) {
+        this.onlyNice = onlyNice;
+        this.onlyRecommend = onlyRecommend;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return onlyNice || onlyRecommend;
+    }
+
     /**
      * Sorting first means every redraw shows the list by descending id, even after callers append
-     * items.
+     * items. The flag filter is then applied to the sorted list, so filtered rows keep that order.
      */
     @Override
     public void notifyDataSetChanged() {
         sortData(data);
+        shown = filterData(data);
         super.notifyDataSetChanged();
     }
 
